The completed work orders screen shows every completed sample in one long list, with no way to narrow it down. Someone looking for one order has to scroll until they spot its WO or SO number. The adapter should be able to show only the completed orders that match a typed search text. The text should be checked against the WO number, SO number, instrument ID and customer name, ignoring case. Clearing the text should bring back the full list. Callers that never search must see exactly what they see today.

Right now the adapter binds whatever sits in `list`, which is the caller's own list object. Both `onBindViewHolder` and `getItemCount` read that list directly: `list.get(position)` for the row and `list.size()` for the count. Nothing between the caller's data and the rows can leave items out. That is the whole gap. A screen that wants a search box over completed orders has only two options. It can rebuild a separate list and make a new adapter, or it can mutate its own list and lose the full data set. Neither is good. Filtering belongs in the adapter, because the adapter already knows which fields of a `SampleModel` are shown on a row.

The obvious way to do it would be to copy the caller's list into a private "all items" list and filter into `list`. That would change a documented behaviour. The field comment says the adapter holds the caller's list, not a copy, and that the caller's changes appear once the adapter is notified. A caller that adds items to its list and calls `notifyDataSetChanged` would stop seeing them if I switched to a copy. So I keep `list` exactly as it is. I add a second field, `filteredList`, which is null while no search is active. A small private helper returns `filteredList` when it is set and `list` otherwise. Binding and counting both go through that helper. With no query set, the helper hands back the caller's list, so behaviour without searching is unchanged.

The public entry point is `filter(String query)`. A null or blank query (after `trim`) resets `filteredList` to null and shows everything again. Otherwise I lower-case the trimmed query with `Locale.ROOT`. I walk the caller's list and keep items whose WO number, SO number, instrument ID or customer name contains it, also lower-cased with `Locale.ROOT`. Then I call `notifyDataSetChanged`. Using `Locale.ROOT` rather than the default locale avoids surprises such as the Turkish dotless i. These fields are identifiers and names, not prose. I chose these four fields because they are what a person searching for an order is likely to type. Manufacturer, serial number and status could be added later if wanted.

The model's getters may return null for an order that lacks, say, a customer name. So the field comparison lives in a tiny static helper that treats a null value as "no match". One empty field should not throw during a search. That null check belongs to the matching itself; it is not a general guard sprinkled over the adapter.

One edge case deserves an honest comment. While a query is active, the rows come from the filtered snapshot, which is rebuilt only when `filter` runs. If the caller changes its list during a search, the new items show up after `filter` is called again with the same text. Calling `notifyDataSetChanged` alone will not do it. I update the comment on `list` to say so, so the field documentation stays true. The comment in `getItemCount` also changes: zero rows now result from an empty list or from a query that nothing matches.

The click listener still captures `myList`, which is now taken from the shown list at that position. A tap on a filtered row therefore opens the order that row displays. It does not open whatever sits at the same index in the full list. That is the main thing the shown-list indirection has to get right. The extras keys `SO_NUMBER` and `WO_NUMBER` stay as they are.

As an example, take two completed orders. One has WO "WO-100" and SO "SO-1200". The other has WO "WO-101" and SO "SO-3400". Today the adapter always reports a count of 2. After `filter("so-12")` the count is 1 and position 0 binds WO-100. Lower-casing makes "SO-1200" become "so-1200", which contains "so-12". Then `filter("   ")` trims to empty, clears the filtered list and reports 2 again, reading straight from the caller's list.

A test should pin down these behaviours. A case-insensitive match on each of the four fields narrows the count. A blank query or a null query restores the full list. An item with a null customer name neither throws nor matches on that field. Clicking position 0 after filtering starts the activity with the filtered item's WO and SO numbers. It is also worth checking that an adapter which is never filtered still reflects caller-side additions after `notifyDataSetChanged`. That protects the no-copy contract.

@@ -19,14 +19,23 @@
 import eni.bws.com.enicalibration.R;
 import eni.bws.com.enicalibration.WorkStatusDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedSampleAdapter extends RecyclerView.Adapter<CompletedSampleAdapter.ViewHolder> {
     /**
      * Holds the caller's list object, not a copy. Changes the caller makes show up only after the
-     * adapter is notified.
+     * adapter is notified. While a search query is active, rows come from a filtered snapshot
+     * instead, which is rebuilt only when filter is called again.
      */
     private List<SampleModel> list;
+
+    /**
+     * Items matching the current search query, or null while no query is set. While it is null
+     * the rows come straight from the caller's list.
+     */
+    private List<SampleModel> filteredList;
 
     public CompletedSampleAdapter(List<SampleModel> list) {
         this.list = list;
@@ -76,7 +85,7 @@
     public void onBindViewHolder(CompletedSampleAdapter.ViewHolder holder, final int position) {
         // Declared final so the anonymous click listener below can capture it. The listener then
         // reads this item's numbers when the click happens.
-        final SampleModel myList = list.get(position);
+        final SampleModel myList = getShownList().get(position);
 
         holder.textVeiwWONo.setText(myList.getWoNumber());
         holder.textVeiwSONo.setText(myList.getSoNumber());
@@ -107,8 +116,40 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero, so no rows are created or bound.
-        return list.size();
+        // An empty list, or a query that nothing matches, gives zero, so no rows are created or
+        // bound.
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to completed orders whose WO number, SO number, instrument ID or customer
+     * name contains the query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<SampleModel> matches = new ArrayList<>();
+            for (SampleModel item : list) {
+                if (contains(item.getWoNumber(), needle)
+                        || contains(item.getSoNumber(), needle)
+                        || contains(item.getInstrumentId(), needle)
+                        || contains(item.getCustomerName(), needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SampleModel> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 }
